A text run carries one formatting for all of its text, and nothing lets a caller give a stretch of that text a different look without rebuilding the run by hand. We want to divide a run at a character position: the rest of the text goes to the front of another run, which takes over the formatting if it has none. Afterwards either run can be given formatting of its own, newly created or already prepared, without disturbing the other. Never cut a surrogate pair, and refuse positions outside the text. Runs that are never divided behave as today.

A run here is a single `text` string with at most one `runProperties` object, so formatting applies to the whole string or to none of it. The public surface offers `getText`, `setText`, `getRunProperties` and the factory. If I want the second word of a run to look different, I have to take the string apart, fill another run, and find a way to carry the formatting across.

That last step is where it gets stuck. `setRunProperties` is private, and `runPropertiesSetter`, the object meant to reach it, is a private field with only the factory getter beside it. The factory only makes a blank `RunProperties`. So formatting that already exists on one run cannot be handed to another through this class, and a caller would have to rebuild it property by property.

I want the operation on the run itself, as `splitInto(TextRun2 target, int position)`. The obvious alternative is a method that returns a fresh run holding the tail. I prefer a target because runs on a slide are obtained by calling `getRuns().createChild("r").build()` on a paragraph and then calling `setText`, so the caller already holds a run that sits in the paragraph. A detached run would still need a way in, and whether the runs collection accepts one has to be checked.

The tail goes in front of whatever the target already says. With an empty target that is a plain split. With a target that already has text, it moves the boundary between two neighbouring runs, which is the only order that keeps the paragraph reading correctly when the target follows the source. Overwriting the target's text would lose content silently, so I rule that out.

As an example, take a run with the text "Hello world" and formatting, and a blank target. Today the factory on the target yields blank properties, and the text has to be cut by hand. With the new method, `splitInto(target, 6)` leaves "Hello " on the source, puts "world" on the target, returns 6, and both runs refer to the same `RunProperties`. If the target already held "!", it would hold "world!" afterwards.

Formatting is the harder part. Ideally the target would get a copy, but nothing in these lines shows a way to duplicate a `RunProperties`, and inventing one here would mean knowing every property it holds. Sharing the instance is honest and cheap: `write` only asks the object to write itself under "rPr", so two runs can probably each emit it without interfering. The cost is that a change made through `getRunProperties` shows in both runs, which I state in its comment.

Sharing collides with `createRunProperties`, though. It throws `InvalidElementException` whenever `runProperties` is not null, so after a split the factory on the target would refuse with "Only one <rPr> element can be added." That defeats the purpose, because the caller splits precisely to give one part its own look. I therefore keep a boolean, `runPropertiesShared`, and let the factory replace shared properties with a blank object. Properties that were never shared still lead to the same exception with the same text.

I mark both runs, not just the target. The part to restyle may as easily be the head as the tail, and treating them differently would be a surprise. Creating or assigning properties clears the mark on that run only. The other run keeps its mark even though nobody shares with it any more, so its factory also replaces once instead of throwing. I accept that: there is still only one element per run, and tracking exact ownership would take a counter shared between runs.

The factory gives only blank properties, so I also expose the setter through `getRunPropertiesSetter`, next to the factory getter. It serves the case where the caller has formatting prepared for one of the two parts. Assigning replaces whatever is there, which is already how `setRunProperties` behaves, and assigning null means `write` leaves rPr out, since it checks for null first. Like the factory getter, it returns null until `initChildren` has run, and I document that in the same words.

When the target already has properties, I leave them alone. The moved text then takes on the target's look, which is what shifting text into an existing run should do. When the source has none, nothing is handed over and no mark is set, so the factory on a blank target works exactly as it does on any new run. Only a formatted source with an unformatted target leads to sharing.

Positions count Java chars, so a cut could land inside a surrogate pair and leave each run with an unpaired half, which XML does not allow. For "a", a musical clef outside the basic plane, and "b", the length is 4, and a split at 2 falls between the two halves of the clef. I move the cut back to 1, so the source keeps "a" and the target gets the clef and "b". The method returns the position actually used, so the caller can tell.

For the other limits, 0 and the full length are both valid: the first moves everything, the second moves nothing but still hands over the formatting, which is handy when the caller wants to fill the target afterwards. Anything outside that range raises `IndexOutOfBoundsException`. A null text counts as empty, so only 0 is accepted, and both runs end up with a string rather than null. Splitting a run into itself makes no sense and raises `IllegalArgumentException`. All of these checks happen before either run changes.

Several comments stop being true and need attention. The one on `runProperties` says `createRunProperties` will not make a second one, which now holds only for properties that are not shared. The one in `write` lists read, created or set as the ways rPr comes about, and taking it over from another run is a fourth. The header should mention splitting too, because it explains how runs get their properties.

A test should pin the "Hello world" split, the prepending onto existing text, and the clef case with its returned 1. On formatting, it should check that both runs return the same properties after a split, that the factory on either run then gives a new object while the other keeps the old one, and that a second create on that same run throws again. It should also show that a target's own properties survive, that a run never split still refuses a second create, and that positions -1 and length plus one leave both runs untouched.

@@ -3,7 +3,9 @@
  * from a t child. readContent builds the RunProperties straight from the reader. Code that builds
  * a run in memory instead goes through the factory and setter objects that initChildren creates,
  * and these call createRunProperties and setRunProperties on this instance. write emits rPr before
- * t, both under the "a" prefix.
+ * t, both under the "a" prefix. splitInto hands the end of the text to another run, so that part
+ * of the text can be formatted on its own; until one of the two runs gets new properties, both
+ * refer to the same RunProperties.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,9 +18,15 @@
 public class TextRun2 extends FormElementBase
 {
 	/**
-	 * Null until an rPr child is read or created; createRunProperties will not make a second one.
+	 * Null until an rPr child is read, created, set or taken over from another run by splitInto.
+	 * createRunProperties will not make a second one, unless the present one is shared.
 	 */
 	private RunProperties runProperties;
+	/**
+	 * True once splitInto has made this run and another one refer to the same properties. Cleared
+	 * when this run gets properties of its own.
+	 */
+	private boolean runPropertiesShared;
 	private String text;
 
 	private final static NameIndex attributeNames = new NameIndex(new String[]
@@ -146,7 +154,8 @@
 	{
 		XmlWriter.writeStartElement(namespace, elementName, null);
 		
-		// rPr is written only when it has been read, created or set.
+		// rPr is written only when it has been read, created, set or taken over from another run.
+		// Runs that share their properties each write them in full.
 		if (runProperties != null)
 		{
 			runProperties.write("a", XmlWriter, "rPr");
@@ -162,6 +171,14 @@
 	private RunProperties.RunPropertiesVisitor runPropertiesSetter;
 
 	/**
+	 * Gives access to the setter, which replaces the properties of this run only. Assigning null
+	 * removes them. Null until initChildren has run.
+	 */
+	public RunProperties.RunPropertiesVisitor getRunPropertiesSetter() {
+		return runPropertiesSetter;
+	}
+
+	/**
 	 * Null until initChildren has run.
 	 */
 	public RunProperties.RunPropertiesProvider getRunPropertiesFactory() {
@@ -169,19 +186,27 @@
 	}
 
 	private RunProperties createRunProperties() {
-		if (runProperties != null) {
+		if (runProperties != null && !runPropertiesShared) {
 			// Creating through the factory allows only one run-properties element, whereas
-			// setRunProperties replaces it without this check.
+			// setRunProperties replaces it without this check. Shared properties may be replaced
+			// here as well, because the other run keeps them.
 			throw new InvalidElementException("Only one <rPr> element can be added.");
 		}
 
 		runProperties = new RunProperties();
+		runPropertiesShared = false;
 		return runProperties;
 	}
 
 	private void setRunProperties(RunProperties value) {
 		runProperties = value;
-	}
+		runPropertiesShared = false;
+	}
+
+	/**
+	 * After splitInto the returned object may belong to another run too, and changes to it then
+	 * show in both. Use the factory or the setter first to format this run alone.
+	 */
 	public RunProperties getRunProperties() {
 		return runProperties;
 	}
@@ -192,4 +217,47 @@
 	public void setText(String value) {
 		text = value;
 	}
+
+	/**
+	* Moves the text from the given position on to the front of another run. If the other run has no
+	* properties, it shares those of this run until either of them gets its own; if it has some, it
+	* keeps them. A text that is null counts as empty.
+	* 
+	* @param target The run that receives the end of the text, normally the one that follows.
+	* @param position Index of the first char to move, from 0 up to the length of the text.
+	* @return The position used, one less than requested if that would have cut a surrogate pair.
+	*/
+	public int splitInto(TextRun2 target, int position) {
+		if (target == this) {
+			throw new IllegalArgumentException("A run cannot be split into itself.");
+		}
+
+		String whole = text == null ? "" : text;
+		if (position < 0 || position > whole.length()) {
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " is outside the text of length " + whole.length() + ".");
+		}
+
+		int start = position;
+		if (isInsideSurrogatePair(whole, start)) {
+			start--;
+		}
+
+		String following = target.text == null ? "" : target.text;
+		target.text = whole.substring(start) + following;
+		text = whole.substring(0, start);
+
+		if (target.runProperties == null && runProperties != null) {
+			target.runProperties = runProperties;
+			target.runPropertiesShared = true;
+			runPropertiesShared = true;
+		}
+		return start;
+	}
+
+	private static boolean isInsideSurrogatePair(String value, int position) {
+		return position > 0 && position < value.length()
+			&& Character.isHighSurrogate(value.charAt(position - 1))
+			&& Character.isLowSurrogate(value.charAt(position));
+	}
 }
